The interstitial floor reader always serves the row it keeps on the repository for 50 seconds after a read. Callers have no way to get the current table contents inside that window. Right after the inter_floor_dto table is rewritten, for example by a config sync, they keep receiving the old floors for up to 50 seconds. We want an opt-in way to build the reader so that it always reads the table, and still stores the fresh row for later cached callers. Existing callers that build the reader with just a repository and a continuation must behave exactly as they do now.

Today `invokeSuspend` captures `currentTimeMillis` once and compares it with the load time stored in `this.repository.interFloorCache.b`. If the difference is under 50000 and `interFloorCache.c` is not null, it returns the cached `InterFloorAdsDto`. Otherwise it queries `SELECT * FROM inter_floor_dto` and builds a DTO from the first row, or null when there is no row. It then stores a new `og.h_2` pair of the load time and that DTO on the repository and returns it.

The only inputs that decide between cache and table are the clock and the stored pair. Nothing about the caller enters the decision. So a caller that knows the table was just written has no way to skip the window. Its only options are to wait out the 50 seconds or to reach into `repository.interFloorCache` and reset it by hand, which spreads knowledge of the cache layout to other classes.

The wanted behaviour is an option chosen when the coroutine body is built. The reader already carries its one input, `repository`, as a public final field set in the constructor, and `create` rebuilds the object from that field. A second final field, `forceRefresh`, fits that shape. I add a constructor that takes `AdsConfigRepository`, the boolean and the `Continuation`. The existing two-argument constructor stays and delegates with `false`. That matters because the core controller builds the reader as `InterFloorCacheReader(getRepository(), null)` and calls `invokeSuspend(Unit)` directly. That call must still compile and still honour the cache. `create` must pass `this.forceRefresh` through, or a coroutine started through `invoke` would quietly lose the flag and fall back to cached reads.

I considered a few alternatives. One is making the 50 second window a parameter, but passing zero would only be a roundabout way to say "always read". Another is a static helper that clears `interFloorCache`, but that puts the fresh-read decision outside the reader and races with other readers. Checking the flag first in the existing condition is simpler: `!this.forceRefresh && currentTimeMillis - ... < 50000 && ... != null`. When the flag is set, control goes straight to the existing else branch. That branch does the query, fills the DTO, stores the pair and closes the cursor in the `finally` block.

A forced read still writes `new og.h_2(loadTime, loadedDto)` to the repository, just like an expired read. That is intended. Non-forced readers that follow within 50 seconds then get the newly read row instead of the stale one, so one forced call refreshes everyone. The comment on that assignment should say this, and the header comment should mention the option. The comment on `currentTimeMillis` says the freshness check and the stored load time use the same instant. That stays true, but the check no longer always runs, so I reword it.

Edge cases. With the flag set and an empty table, the reader returns null and stores `(now, null)`. That matches the present behaviour for an expired cache. The null row still forces the next non-forced read to hit the table, because the cache condition also needs `interFloorCache.c != null`. A missing column still throws from `getColumnIndexOrThrow`, with the cursor closed and the query released by the existing `finally`. The flag is final and set once, so a single reader instance behaves the same on every resume.

Here is an example. Say the repository holds load time 1000 and a non-null row R, and the call runs at 20000. The difference is 19000, which is under 50000, and R is non-null. So both the old code and the new code with `forceRefresh` false return R without touching the database. With `forceRefresh` true, the new code skips that test, queries the table and gets a first row R2. It stores the pair (20000, R2) and returns R2. A later default-constructed reader at 30000 sees 10000 under 50000 and a non-null R2, so it returns R2 from the cache.

Now take the same starting state at time 60000. The difference is 59000, which is not under 50000, so both flag values read the table. Here the flag changes nothing. That should be pinned down so the option is not mistaken for a second cache path.

A test should build the reader with a repository whose cached pair is recent and non-null, over a table that holds a different first row. The two-argument constructor should return the cached DTO. The flagged constructor should return the table's row and leave the repository pair holding that row with the call's time. A second case checks that `create` on a flagged reader yields a reader whose `forceRefresh` is still true. A third case checks the empty-table forced read: it returns null and stores a null row.

Nothing outside this class has to change. The public field name `repository` and the old constructor signature stay as they are. The new constructor only adds a way in.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that returns the interstitial floor configuration. It reads the inter_floor_dto
- * table at most once per 50 seconds and otherwise serves the copy kept on AdsConfigRepository. A
+ * table at most once per 50 seconds and otherwise serves the copy kept on AdsConfigRepository.
+ * A reader built with forceRefresh set skips that window and always reads the table. A
  * fresh read takes only the first row and turns its inters column into AdsFloorDetail items
  * through the DAO's converter. It then stores the read time together with that row on the
  * repository before returning the row. When the table is empty the result is null.
@@ -25,15 +26,23 @@
 
 public final class InterFloorCacheReader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AdsConfigRepository repository;
+    // When true, the 50 second cache window is ignored and the table is always read. The fresh
+    // row is still stored on the repository, so later cached reads see it.
+    public final boolean forceRefresh;
 
     public InterFloorCacheReader(AdsConfigRepository interFloorAdsRepository, kotlin.coroutines.Continuation continuation) {
+        this(interFloorAdsRepository, false, continuation);
+    }
+
+    public InterFloorCacheReader(AdsConfigRepository interFloorAdsRepository, boolean forceRefresh, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.repository = interFloorAdsRepository;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new InterFloorCacheReader(this.repository, continuation);
+        return new InterFloorCacheReader(this.repository, this.forceRefresh, continuation);
     }
 
     @Override
@@ -45,10 +54,12 @@
     public final Object invokeSuspend(Object result) {
         InterFloorAdsDto interFloorAdsDto;
         ResultKt.throwOnFailure(result);
-        // Captured once, so the freshness check and the stored load time use the same instant.
+        // Captured once, so the freshness check (when it runs) and the stored load time use the
+        // same instant.
         long currentTimeMillis = System.currentTimeMillis();
-        // The cached row is reused for 50 seconds after it was read.
-        if (currentTimeMillis - ((Number) this.repository.interFloorCache.b).longValue() < 50000 && this.repository.interFloorCache.c != null) {
+        // The cached row is reused for 50 seconds after it was read, unless this reader was built
+        // with forceRefresh, which always goes to the table.
+        if (!this.forceRefresh && currentTimeMillis - ((Number) this.repository.interFloorCache.b).longValue() < 50000 && this.repository.interFloorCache.c != null) {
             AdsLogger.d("cache_cache getAllOpenDefault:use cache");
             interFloorAdsDto = (InterFloorAdsDto) this.repository.interFloorCache.c;
         } else {
@@ -79,7 +90,8 @@
                 }
                 AdsConfigRepository interFloorAdsRepository = this.repository;
                 // Replaced even when no row exists, so the stored time moves forward but the null
-                // row still forces the next read.
+                // row still forces the next read. A forced read replaces it the same way, so
+                // readers that follow within the window get the row read here.
                 interFloorAdsRepository.interFloorCache = new og.h_2(loadTime, loadedDto);
                 interFloorAdsDto = (InterFloorAdsDto) interFloorAdsRepository.interFloorCache.c;
             } finally {
